When the adapter is created with isShowContent set to true, the row whose dataValue is "custom" shows its tvContent view, but the adapter never gives that view any text. The user therefore cannot see which custom repetition is in effect. The owner should be able to supply a text for that row at any time, including while the list is on screen, and to take it back later. With no text supplied, or only a blank one, the row must look as it does today. Other rows, and adapters with isShowContent false, must not change.

Binding already treats the "custom" row as special. When isShowContent is true and data.dataValue equals "custom", tvContent becomes VISIBLE, and every other row sets it to GONE. Visibility is all that this branch decides, though. Nothing in it writes to tvContent, so the view shows whatever it was inflated with, which is probably a fixed text or nothing at all.

That leaves the owner with a visible field and no proper way to fill it. The text cannot come from the entry without guessing at fields of SafetyDictRes, and a summary of the user's custom choice is probably not dictionary data anyway. It belongs to the screen that owns the list, so I want the adapter to accept it as a separate, optional value.

A constructor parameter beside isShowContent would be the smallest step, but it would fix the text when the adapter is created. A custom choice is likely to be made while the list is on screen, and the owner would then have to build a new adapter to show it. A setter, setCustomContent, suits this better. The constructor stays as it is, so existing construction keeps compiling, and an owner that never calls the setter gets the same rows as before.

Going back to no text needs some care. If binding wrote to tvContent only when a text exists, a reused holder could go on showing an old text after the owner had cleared it. If it wrote an empty string instead, it would erase whatever the layout provides. So each ViewHolder reads tvContent.text once, at construction, before any bind can have changed it, and keeps the result as defaultContent. The "custom" branch then always assigns customContent, or defaultContent when customContent is null. Rows that hide the view need no assignment, because a leftover text in a GONE view is never seen.

I treat a blank text as no text. Showing only spaces would look like a broken row, and an owner that builds a summary from an empty choice can easily produce one. The setter turns blank input into null before storing it, so binding has only two cases to handle. Other strings are stored exactly as given, without trimming.

The setter also has to refresh what is already on screen. notifyDataSetChanged would rebind every row for a change that concerns one, so I go through dataList and call notifyItemChanged only for entries whose dataValue is "custom". The list probably holds one such entry, but the loop also copes with none or several, just as binding does. If the normalised text equals the stored one, nothing is notified. If isShowContent is false, the text is stored but no row is refreshed, since none would display it. The "custom" literal is now needed in two places, so it becomes a constant, which keeps binding and refreshing in agreement about which rows count.

Take entries with the dataValue strings "1", "2" and "custom", and isShowContent true. Today position 2 shows tvContent with its inflated text, and the owner has no call that changes it. With the new code, setCustomContent("Mon, Wed") stores that string and notifies position 2, whose next bind shows "Mon, Wed". A following setCustomContent("  ") stores null and notifies position 2 again, and the row returns to its inflated text. Positions 0 and 1 keep tvContent GONE throughout.

Two limits remain with the owner. The list property hands out the same list that the adapter displays, so an owner that changes its entries still has to notify the adapter itself; the setter computes positions from the list as it stands at the time of the call. Like other notifications, the call belongs on the main thread and outside a layout pass. Calling the setter before the adapter is attached to a RecyclerView is fine, because the stored text is picked up at the first bind.

A test should pin down that the inflated text appears when nothing is supplied, that a supplied text appears only on the "custom" row, and that null and blank input both restore the inflated text on a holder that has already shown another one. With an adapter data observer, it should also check that one changed text notifies only the "custom" position, and that repeating the same text, or using an adapter with isShowContent false, notifies nothing. I still have to check in the layout that tvContent is a TextView, as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows SafetyDictRes entries as rows titled by dataName and reports taps to the owner. The owner
  * supplies the list and flag, then registers an OnItemClickListener that each bound row calls.
+ * It may also supply a text for the "custom" row, which is shown when the flag is true.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time.frequency
 
@@ -17,7 +18,15 @@
     private val isShowContent: Boolean = false
 ) : RecyclerView.Adapter<SecurityTimerFrequencyAdapter.ViewHolder>() {
 
+    companion object {
+        // dataValue of the entry that lets the user define a repetition of their own.
+        private const val CUSTOM_VALUE = "custom"
+    }
+
     private var mContext: Context? = null
+
+    // Text for the "custom" row, never blank. Null means the row shows the layout's own text.
+    private var customContent: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -32,9 +41,11 @@
         holder.binding.tvTitle.text = data.dataName
         // When isShowContent is true, only rows whose dataValue is "custom" show tvContent. When
         // it is false, every row hides it. Each branch sets visibility explicitly, so a recycled
-        // holder never keeps the previous row's state.
+        // holder never keeps the previous row's state. The text is assigned on every bind that
+        // shows it, because a reused holder may still carry a text that was cleared since.
         if (isShowContent) {
-            if (data.dataValue == "custom") {
+            if (data.dataValue == CUSTOM_VALUE) {
+                holder.binding.tvContent.text = customContent ?: holder.defaultContent
                 holder.binding.tvContent.visibility = View.VISIBLE
             } else {
                 holder.binding.tvContent.visibility = View.GONE
@@ -59,7 +70,31 @@
     val list: ArrayList<SafetyDictRes>
         get() = dataList
 
+    /**
+     * Sets the text shown in the "custom" row and refreshes that row if the text changed. Null or
+     * a blank text brings back the layout's own text. Has no visible effect when isShowContent is
+     * false.
+     */
+    fun setCustomContent(content: String?) {
+        val newContent = content?.takeIf { it.isNotBlank() }
+        if (newContent == customContent) {
+            return
+        }
+        customContent = newContent
+        if (!isShowContent) {
+            return
+        }
+        dataList.forEachIndexed { index, data ->
+            if (data.dataValue == CUSTOM_VALUE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(val binding: DialogSecurityTimerRepetitionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind can replace the text that came from the layout.
+        val defaultContent: CharSequence = binding.tvContent.text
 
     }
 
